The search screen forgets every keyword the moment a search ends. When the box is empty, whether on opening the screen, after tapping the clear icon, or after backing out of a category, the drop-down offers nothing, so people must retype queries they ran a minute ago. The screen should remember recent searches across restarts, newest first, with no duplicates and only a handful kept. It should offer them in the existing suggestion drop-down whenever the box is empty. Picking one should search just as picking an autocomplete suggestion does.

Today the only suggestion source is searchAuto. It fires on every non-empty change in afterTextChanged and fills keyWordAdapter from the server. When the text becomes empty, the else branch hides the delete icon and, in combined mode, brings the type chooser back. It puts nothing in the drop-down. No keyword is ever kept once searchContet has sent its request; lastKeyWord holds only the latest one, and only so load-more and refresh can repeat it. That is the gap: an empty box is a dead end.

Every search already passes through searchContet. Picking a suggestion, the keyboard's search action, tapping a hot keyword and the refresh event all call it with nowPage set to 0 first. The load-more lambda calls it with lastKeyWord and nowPage above 0. That gives one clear place to record a keyword: at the top of searchContet, only when nowPage is 0. Load-more never records. The refresh event reruns lastKeyWord, which is already the newest entry, so recording it again leaves the list as it was.

I could instead record inside each of the three user entry points. That repeats the same call three times, and a fourth entry point added later would be easy to miss. Recording in onGetRightResult is another option, but a keyword the user plainly searched for is worth remembering even when the server finds nothing, so I record before the request.

For showing the history I reuse the drop-down that already exists rather than building new views. The file builds its hot keywords into a FlowLayout from the layout file. Adding a second visible section would mean guessing at the chooser layout's orientation and spacing. keyWordAdapter and findSearchEdit already carry suggestions, and choosing an item already runs setOnItemClickListener. That listener resets nowPage and calls searchContet with keyWordAdapter.getItem(position). A history entry picked from the drop-down therefore searches exactly like an autocomplete suggestion with no extra wiring. The widget then writes the chosen text into the box, which fires afterTextChanged and a normal autocomplete request, just as it does now for suggestions.

The history is shown in two situations. The first is the empty branch of afterTextChanged, which covers the delete icon, the user erasing the text, and onBackPressed clearing the box when leaving a category. The second is a tap on the box while it is empty, which covers opening the screen. I use a click listener rather than a focus listener. A box that already has focus does not gain focus again on a second tap, so a focus listener would never reshow a dismissed drop-down. AutoCompleteTextView also probably wraps user click listeners, so its own click handling stays.

Showing a popup before the view is attached to a window can fail, so the new method returns early when findSearchEdit.getWindowToken() is null. It also returns early when the history is empty. In that case the drop-down keeps whatever it had, which matches today's behaviour of showing nothing new.

Storage is private SharedPreferences holding a JSON array of strings. fastjson is already on the classpath for JSONObject, and JSON.toJSONString with JSON.parseArray round-trips any keyword text without a separator that could collide with user input. If the stored value cannot be parsed, the history simply starts empty. A broken preference should never block the search screen. The preference name and key are new and local to this screen, so no server protocol or existing stored data is touched.

The list holds at most 10 entries, newest first, with no duplicates. A keyword is trimmed before it is stored, and an empty or blank keyword is skipped. A repeated keyword is removed and reinserted at the front. Anything past the tenth is dropped from the end. The request itself still sends the untrimmed keyWord, so what goes to the server does not change.

Some examples. The user searches "abc" and then the hot tag "星光". Today the drop-down stays empty after the box is cleared. With the new code it shows "星光", then "abc". If the user then searches "abc" again, the order becomes "abc", "星光" and the list still has two entries. After eleven distinct searches, the first one is gone and the list holds ten. A load-more page for "abc" changes nothing in the history, because nowPage is at least 1 on that path.

One interaction needs care. searchAuto's responses arrive asynchronously. Suppose the user types "a", then quickly clears the box. The empty branch fills the drop-down with history, and then the late autocomplete response for "a" clears it and puts server suggestions under an empty box. So the response handler now returns without touching keyWordAdapter when nowText is empty. nowText is already updated on every change in afterTextChanged, so it reflects the box at the moment the response lands. For non-empty text the handler behaves as before, still clearing before adding so only the latest response shows.

When filling the adapter from the history, I pass a copy of the list rather than the list itself. MyArrayNewAdapter probably copies what addAll receives, but if it kept the reference, a later keyWordAdapter.clear() from searchAuto would wipe the history too. The copy costs nothing and removes that doubt.

Comments that the change would make false need mending. The note in onCreate says searchAuto replaces the adapter's contents on every response. That is no longer the only writer, and an empty box now skips the response. The class summary should mention that searches are remembered. The onBackPressed comment about the empty branch showing the chooser and hiding the list stays true; the drop-down now appears as well.

A test should pin down the ordering and limit rules. Recording the same keyword twice leaves one entry at the front. An eleventh distinct keyword evicts the oldest. Blank input is ignored. Calling searchContet with nowPage above 0 does not record. It should also check that an autocomplete response arriving after the box is emptied leaves the history entries in the adapter, and that history persists across a new activity instance.

@@ -6,11 +6,13 @@
  * request path and shares paging state through nowPage and category state through searchType with
  * the rest of the activity. In combined mode the first page also rebuilds a header of artist, user
  * and topic previews above the post list. Back first leaves a chosen category before closing the
- * screen.
+ * screen. Keywords that start a fresh search are remembered across restarts and offered in the
+ * drop-down whenever the box is empty.
  */
 package com.quaviro.funsclub.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.umeng.analytics.MobclickAgent;
@@ -113,10 +116,19 @@
         });
         findHotFollow = (FlowLayout) findViewById(R.id.hot_search_fllow);
         // Created before findSearchEdit is looked up so it can be attached straight away;
-        // searchAuto replaces its contents on every response.
+        // searchAuto replaces its contents on every response while the box has text, and
+        // showSearchHistory fills it with recent keywords while the box is empty.
         keyWordAdapter = new MyArrayNewAdapter<String>(this, R.layout.item_choose_star_name);
+        loadSearchHistory();
         findSearchEdit = (CustomeAutoCompleteTextView) findViewById(R.id.find_search_edit);
         findSearchEdit.setAdapter(keyWordAdapter);
+        // Tapping the empty box offers recent searches; a focus listener would not fire again on
+        // a second tap once the drop-down has been dismissed.
+        findSearchEdit.setOnClickListener(v -> {
+            if (findSearchEdit.getText().length() == 0) {
+                showSearchHistory();
+            }
+        });
         findSearchEdit.addTextChangedListener(new TextWatcherUtil() {
 
             @Override
@@ -135,6 +147,9 @@
                         chooseTypeLayout.setVisibility(View.VISIBLE);
                         findResultRecycler.setVisibility(View.GONE);
                     }
+                    // An empty box offers recent searches in the same drop-down; picking one goes
+                    // through the item click listener like any suggestion.
+                    showSearchHistory();
 
                 }
             }
@@ -206,6 +221,78 @@
     String lastKeyWord = "";
 
     /**
+     * Private preferences file and key holding recent keywords as a JSON array of strings.
+     */
+    static final String HISTORY_PREFS = "find_search_history";
+    static final String HISTORY_KEY = "keywords";
+
+    /**
+     * At most this many recent keywords are kept; older ones are dropped from the end.
+     */
+    static final int HISTORY_MAX = 10;
+
+    /**
+     * Recent keywords, newest first, without duplicates.
+     */
+    List<String> searchHistory = new ArrayList<>();
+
+    /**
+     * Reads the stored keywords; an unreadable value is treated as no history at all.
+     */
+    void loadSearchHistory() {
+        searchHistory.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            List<String> parsed = JSON.parseArray(saved, String.class);
+            if (parsed != null) {
+                for (String key : parsed) {
+                    if (!TextUtils.isEmpty(key) && !searchHistory.contains(key) && searchHistory.size() < HISTORY_MAX) {
+                        searchHistory.add(key);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            searchHistory.clear();
+        }
+    }
+
+    /**
+     * Moves the trimmed keyword to the front, e.g. searching "abc" then "xyz" then "abc" again
+     * leaves ["abc", "xyz"]; blank keywords are ignored.
+     */
+    void rememberKeyword(String keyWord) {
+        if (keyWord == null) {
+            return;
+        }
+        String key = keyWord.trim();
+        if (key.length() == 0) {
+            return;
+        }
+        searchHistory.remove(key);
+        searchHistory.add(0, key);
+        while (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, JSON.toJSONString(searchHistory)).apply();
+    }
+
+    /**
+     * Fills the drop-down with a copy of the history, so clearing the adapter later never empties
+     * the history itself. Does nothing without history or before the box is attached to a window.
+     */
+    void showSearchHistory() {
+        if (searchHistory.isEmpty() || findSearchEdit.getWindowToken() == null) {
+            return;
+        }
+        keyWordAdapter.clear();
+        keyWordAdapter.addAll(new ArrayList<>(searchHistory));
+        findSearchEdit.showDropDown();
+    }
+
+    /**
      * Sends the current searchType so suggestions match the chosen category, and asks for at most
      * 10 of them.
      */
@@ -222,6 +309,11 @@
             public void onGetRightListResult(JSONObject response, List<String> objects) {
                 // Clearing before adding means the drop-down shows only the latest response, not a
                 // merge with earlier ones.
+                // A response that lands after the box was emptied would replace the recent
+                // searches shown there, so it is ignored.
+                if (TextUtils.isEmpty(nowText)) {
+                    return;
+                }
                 keyWordAdapter.clear();
                 keyWordAdapter.addAll(objects);
             }
@@ -240,6 +332,10 @@
      */
     public void searchContet(String keyWord) {
         lastKeyWord = keyWord;
+        // Only a fresh search is remembered; the load-more path keeps nowPage above 0.
+        if (nowPage == 0) {
+            rememberKeyword(keyWord);
+        }
         FansClubHttpClient.getInstance().get(this, "https://fapi.fanclub.example/star/search/all.json", new BaseHttpParams("type", "" + searchType).add("offset", "" + nowPage * 20).add("keyword", keyWord), new FansClubJsonHttpCallBack<FindAllEntity>(null, FindAllEntity.class) {
 
             @Override
